When the free flow model lists nodes but names no flow out of the node the process stands at, the nodes are added but nothing leads into them. They are unreachable, and the caller gets null as if no free flow had been built. The free flow should instead start on its own at its first node, or at the node that nothing else in the free flow leads to.

Today `createDynProcess` turns every known element into a node and stacks it under the current node. It then builds one flow per entry in `wfProcess.getOutgoingFlows()` and keeps the first of these as its result. Next it builds the flows between elements. Elements without flows of their own are led on to the node's old targets. If the request leaves `getOutgoingFlows()` empty, the loop that sets `first` never runs. The nodes then sit in the model with no incoming flow and can never be reached, and `null` goes back to the caller. A model put together in code can easily omit the entry flow, because the elements' own flows already describe the chain. Treating that omission as "build an orphaned graph" is a gap rather than a useful outcome.

The obvious fix would be to link the node to `created.get(0)`. But the order of `getFlowElements()` is not promised to match the flow order. If the list is B, A and only A leads to B, linking to B skips A entirely. So I note every target reached by the flows between elements while that loop already runs. Then I pick the first created element that is not among those targets. When every added element is the target of some flow, as in a pure cycle, I fall back to the first created element so the free flow is still entered. The entry flow is made with `DynProcessProcessorUtil.createStaticSequenceFlow` and a null name, the same way the onward flows are. Since it has no entry in `names`, the language copies leave it alone. It has to be built after the element flows loop, because only then are the reached targets known. That is why `first` is set there and not in the loop over the node's own flows.

Requests that do name flows out of the node are untouched, because the new step runs only while `first` is still null. A request whose elements are all of unknown kind has nothing in `created`, so still no flow is made and null is returned. Elements of unknown kind still have their flows built, as before. Their targets count as reached, which matches what the graph really contains. The comment next to `first` claims null is returned whenever no flow out of the node exists, which stops being true, so it needs rewording.

As an example, take elements A and B of known kinds, A with a flow to B, B with none, no outgoing flows on the process, and a node that went to C. Today A→B and B→C are built and null is returned. With the new step, the node→A flow is also built and returned. If the list is B, A instead, the result is still node→A, since B is reached. With elements X and Y and no flows at all, the node gets a flow to X, while X and Y each get flows to C.

A test should cover the ordering case (B listed before A), the all-reached cycle falling back to the first created element, and an existing request with explicit outgoing flows still returning its first named flow.

@@ -107,18 +107,36 @@
         // the node the flow leaves is kept in the dynamic part too, so that the flows into the free flow
         // keep their source
         dynProcess.addFlowElement(newBpmnModel.getFlowElement(flowNodeId));
-        // The first flow out of the node is what the caller gets; with none, null is returned.
+        // The first flow out of the node is what the caller gets; when the free flow names none, an
+        // entry flow is made once the flows between elements are known.
         SequenceFlow first = null;
         for (WFSequenceFlow wfFlow : wfProcess.getOutgoingFlows()) {
             SequenceFlow flow = createFlow(flowNodeId, wfFlow, names, newBpmnModel, dynProcess);
             first = first == null ? flow : first;
         }
         // Flows between elements come after all nodes are added, so a flow to a later element
-        // still finds that element when it is linked.
+        // still finds that element when it is linked. Their targets are noted to find the start.
+        List<String> reached = new ArrayList<>();
         for (WFFlowElement element : wfProcess.getFlowElements()) {
             for (WFSequenceFlow wfFlow : element.getOutgoingFlows()) {
                 createFlow(element.getId(), wfFlow, names, newBpmnModel, dynProcess);
-            }
+                reached.add(wfFlow.getTargetRef());
+            }
+        }
+        // A free flow naming no flow out of the node starts at the first added element that no flow
+        // between elements leads to, or at the first added element when every one is led to. The
+        // entry flow is unnamed and unmarked, like the onward flows. If A and B are added and only
+        // A leads to B, the node gets a flow to A. Without added elements, null is returned.
+        if (first == null && !created.isEmpty()) {
+            WFFlowElement entry = created.get(0);
+            for (WFFlowElement element : created) {
+                if (!reached.contains(element.getId())) {
+                    entry = element;
+                    break;
+                }
+            }
+            first = DynProcessProcessorUtil.createStaticSequenceFlow(flowNodeId, entry.getId(), null, newBpmnModel,
+                    dynProcess);
         }
         // Only added elements are led on: each one without flows of its own gets an unnamed,
         // unmarked flow to every old target. If the node went to B and C, a last element X gets X
